The sign-out tests only check part of what must survive when a sign-out does not happen. After a cancel they look only at the User table. After a failed request they check the login flag and the User table, but never Requester, Departments or CommentStatus, so an app that clears some tables before the server answers would still pass. Two common paths have no coverage at all: closing the confirmation with the back key, and picking "Sign out" again after a failure. All of these should leave the session exactly as it was after sign-in.

Today the three tests cover the happy path, the button cancel and the server-down failure. The confirmed test is thorough: it asserts that all four local tables, User, Requester, Departments and CommentStatus, are at zero and that the login flag is false. The two "nothing should happen" tests are much thinner. cancelledSignOutChecksDashboardAgain asserts `assertEquals(1, User.count(User.class))` and that no activity was started. failedSignOutShowsMessageWithoutProgress adds the KEY_IS_LOGIN check, but it also looks only at User among the tables.

That gap matters because of how a sign-out handler is usually written. The clearing of the tables and the preference is one block that runs on the server's success reply. If someone moves part of it earlier, for example wiping Departments before sending the request, or wiping it in a shared path that also runs on failure, the current tests stay green. The user would keep a "logged in" flag with half the cached data gone, which is worse than either full state.

I could add three more assertEquals lines per test with the literal counts. But I do not know how many Requester or Departments rows the stub server's sign-in produces, and hard-coding them would tie these tests to the fixture data. The sturdier check is to take the four counts right after sign-in in setUp and then assert that they are unchanged. That mirrors exactly what the confirmed test checks in reverse, and it stays correct if the fixture grows.

So I snapshot the counts into a long array, mCountsAfterSignIn, ordered User, Requester, Departments, CommentStatus. A small static helper, localCounts, builds that array from the same `X.count(X.class)` calls the confirmed test already uses. The tests then compare with assertArrayEquals, which needs one new static import from org.junit.Assert. In setUp it has to run after signIn, because before sign-in the tables are presumably empty and the snapshot would be meaningless. The header comment already says the server has to run before signIn, and the snapshot naturally comes last.

For an example, suppose sign-in stores one user, two requesters, three departments and four comment statuses, so the snapshot is {1, 2, 3, 4}. Now suppose a regression clears Departments as soon as the user confirms and before the request fails. Under the present failed test, User.count is still 1 and the flag is still true, so it passes. With the new check, localCounts returns {1, 2, 0, 4}, assertArrayEquals reports a mismatch at index 2, and the test fails. In the healthy case both arrays are {1, 2, 3, 4} and the test passes. The existing `assertEquals(1, User.count(User.class))` lines stay in place. They still pin that exactly one user is stored, which the snapshot alone would not say.

The cancel test also never checks the login flag. A cancel that somehow reset KEY_IS_LOGIN would slip through. I add `assertTrue(AppPreference.getSavedData(mHome, AppKeys.KEY_IS_LOGIN))` there, in the same form the failed test uses.

The first edge case with no test is the back key. Users dismiss dialogs with back far more often than with a "Cancel" button. If the app restores the dashboard check only in the negative-button callback, a back press would leave "Sign out" checked in the drawer even though no sign-out happened. A new test calls `dialog.onBackPressed()` on the confirmation. On a cancelable dialog this runs the normal cancel path. The test then asserts what the button cancel asserts: the dialog is closed, nav_dashboard is checked, the flag is true, the counts match the snapshot, and no activity was started. The expected behaviour follows the header comment's description of cancelling, which I widen to say "by the button or the back key".

The second edge case is retrying after a failure. After the snackbar appears, the user should be able to open the drawer and pick "Sign out" again. A handler that leaves a flag like "sign-out in progress" set on failure, or that leaves a broken dialog reference behind, would block that. The new test stops the server, confirms, and waits for the failure message the same way the existing failed test does. It then calls pickSignOut again, which already asserts that a MaterialDialog is showing with the expected text. It cancels that second confirmation and checks that the session and tables are intact. I deliberately do not assert that the second dialog is a different instance. The app might reuse one dialog, and that would be fine.

Stopping the server in the test body and again in tearDown is already what the existing failed test does. So the retry test relies on stop being safe to call twice, as the current suite already does, and adds nothing new there. Nothing in these changes loosens a check: the existing assertions stay, and the new ones only add conditions. The comments that describe what survives a failed sign-out and a cancel get updated so they name all four tables and the back key, and the class header mentions the retry case.

@@ -2,10 +2,11 @@
  * Each test signs in as the finance user, then picks "Sign out" from the drawer through
  * pickSignOut, which also checks the confirmation dialog. Confirming clears the login flag and the
  * local User, Requester, Departments and CommentStatus tables, finishes home and opens login.
- * Cancelling closes the dialog, checks the dashboard item again and keeps everything. With the
- * server stopped, a confirmed sign-out shows a snackbar naming the server's address, leaves no
- * progress dialog visible, and keeps the session. setUp order matters: the server has to run
- * before signIn.
+ * Cancelling, by the button or the back key, closes the dialog, checks the dashboard item again
+ * and keeps the login flag and every local table as it was after sign-in. With the server stopped,
+ * a confirmed sign-out shows a snackbar naming the server's address, leaves no progress dialog
+ * visible, keeps the session and all four tables, and lets "Sign out" be picked again. setUp order
+ * matters: the server has to run before signIn, and the table counts are taken after it.
  */
 package com.valletia.cstaskmanagement;
 
@@ -35,6 +36,7 @@
 
 import taskserver.StubTaskServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,12 +53,18 @@
      * Taken after sign-in, once the home layout with the drawer exists.
      */
     private NavigationView mNav;
+    /**
+     * Row counts of User, Requester, Departments and CommentStatus right after sign-in, in that
+     * order, so the tests that keep the session can check that no table was partly cleared.
+     */
+    private long[] mCountsAfterSignIn;
 
     @Before
     public void setUp() {
         mServer = AppRun.startServer();
         mHome = AppRun.signIn("finance@example.com", "finance123");
         mNav = mHome.findViewById(R.id.nav_view);
+        mCountsAfterSignIn = localCounts();
     }
 
     @After
@@ -74,6 +82,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to sign out?", dialog.getContentView().getText().toString());
         return dialog;
+    }
+
+    /** Row counts of the four tables that a confirmed sign-out clears, in a fixed order. */
+    private static long[] localCounts() {
+        return new long[] {
+                User.count(User.class),
+                Requester.count(Requester.class),
+                Departments.count(Departments.class),
+                CommentStatus.count(CommentStatus.class)
+        };
     }
 
     @Test
@@ -104,6 +122,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.id.nav_dashboard, mNav.getCheckedItem().getItemId());
         assertEquals(1, User.count(User.class));
+        assertTrue(AppPreference.getSavedData(mHome, AppKeys.KEY_IS_LOGIN));
+        assertArrayEquals(mCountsAfterSignIn, localCounts());
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
+    }
+
+    /**
+     * Closing the confirmation with the back key instead of the button counts as a cancel: the
+     * dashboard item is checked again and nothing local changes.
+     */
+    @Test
+    public void backKeyOnConfirmationActsAsCancel() {
+        MaterialDialog dialog = pickSignOut();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.nav_dashboard, mNav.getCheckedItem().getItemId());
+        assertTrue(AppPreference.getSavedData(mHome, AppKeys.KEY_IS_LOGIN));
+        assertArrayEquals(mCountsAfterSignIn, localCounts());
         assertNull(shadowOf(mHome).peekNextStartedActivity());
     }
 
@@ -122,10 +157,29 @@
                 assertFalse("progress still shows", d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE);
             }
         }
-        // After a failed sign-out, the saved flag and the stored user are unchanged and no screen
-        // is started.
+        // After a failed sign-out, the saved flag, the stored user and all four local tables are
+        // unchanged and no screen is started.
         assertTrue(AppPreference.getSavedData(mHome, AppKeys.KEY_IS_LOGIN));
         assertEquals(1, User.count(User.class));
+        assertArrayEquals(mCountsAfterSignIn, localCounts());
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
+    }
+
+    /**
+     * A failed sign-out leaves the drawer usable: picking "Sign out" again shows the confirmation,
+     * and cancelling that one still keeps the session.
+     */
+    @Test
+    public void signOutCanBePickedAgainAfterFailure() {
+        mServer.stop();
+        pickSignOut().getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.waitUntil("the failure message", () -> AppRun.snackbarText(mHome) != null);
+        MaterialDialog again = pickSignOut();
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(R.id.nav_dashboard, mNav.getCheckedItem().getItemId());
+        assertTrue(AppPreference.getSavedData(mHome, AppKeys.KEY_IS_LOGIN));
+        assertArrayEquals(mCountsAfterSignIn, localCounts());
         assertNull(shadowOf(mHome).peekNextStartedActivity());
     }
 }
